The login screen offers to log in even when there is nothing to log in with. The login button does not depend on what the two fields contain, and the keyboard's Done action on the password field submits a half-empty form. Make login available only while both the login and the password hold text, including when text is filled in by code and after a request finishes. If Done is pressed on an incomplete form, nothing should be submitted. Instead, focus should go to the first empty field with the keyboard left open. Complete forms should submit as they do today.

The login button's enabled state currently follows one thing only, the isEnable argument of setInputViewsEnabled. That function gives both text fields and the button the same value and never looks at the text. The two TextWatcher objects have an afterTextChanged that does nothing, so typing or clearing a field has no effect on the button there either. The Done handler calls submitLogin for IME_ACTION_DONE without asking whether the form is complete. The presenter probably rejects empty values itself, but the user only learns that after submitting.

What I want is one rule: login is available when the fields are editable and both contain text. The rule has two inputs that change at different times, so it needs one place that evaluates it and several places that trigger the evaluation. I put the evaluation in updateLoginButton and base it on firstEmptyField, which returns the first TextInputLayout whose editText holds no text, or null when the form is complete. The Done handler can use the same function, so the button and the keyboard cannot disagree about what an empty field is.

The simplest alternative is to set the button directly from each watcher, but that breaks around requests. If code fills in a field while the inputs are disabled, a watcher that checks only the text would enable the button in the middle of a request. The reverse also happens: setInputViewsEnabled(true) would enable the button over an empty form. Both the watchers and setInputViewsEnabled therefore have to go through the combined rule.

I considered a Boolean property on the fragment to remember whether a request is running. The drawback is that such a property can outlive the view, because a fragment may create its view again while keeping its own fields. A stale true would then leave the button disabled over freshly inflated, editable fields. The login field's own isEnabled already carries this information, so updateLoginButton reads it from there. This makes the order inside setInputViewsEnabled matter: both fields must receive isEnable before the button is recalculated.

Take a login of "ann" with an empty password at the moment setInputViewsEnabled(true) runs. Today loginButton.isEnabled becomes true, because it simply copies the argument. With the new rule the fields become enabled, firstEmptyField returns passwordLayout, and the button stays disabled. Once the password becomes "secret", afterTextChanged runs the rule again, firstEmptyField returns null, and the button is enabled. With setInputViewsEnabled(false) the button is disabled in both versions, whatever the fields contain.

For Done, take an empty login and a password of "secret". Today submitLogin runs and the listener returns false, so the default editor handling follows, which for Done normally closes the keyboard. In the new version onPasswordDone finds loginLayout empty, requests focus for its editText and returns true. Returning true consumes the action, so the keyboard stays open for the field that still needs text. Merely skipping the submission would be worse, because the keyboard would close over a disabled button with no hint of what is missing. When both fields are filled, submitLogin still runs and the listener still returns false, and any other actionId still gives false.

afterTextChanged is the right hook because the field already holds its new content when it runs, and firstEmptyField reads the fields rather than the callback argument. It also fires for setText, so values filled in by code are covered without touching the code that sets them. If another callback of the same watcher replaces the text, each resulting notification simply recalculates from the current content, so repeated calls are harmless. updateLoginButton changes only the button and never the text, so it cannot start a loop.

No text change has to happen before the screen first appears, so the watchers alone are not enough. The button would keep whatever state the layout gives it, which is probably enabled. I therefore call updateLoginButton once at the end of onCreateView, just before the root view is returned. If the platform later restores saved text into the fields, that goes through setText with the watchers already attached, so the button follows it.

The visible consequence is that an empty form can no longer be submitted from the button or from Done. Any message the presenter may show for a blank field will therefore not appear by those two routes. I leave submitLogin itself alone, because it is the shared submit path and other code may call it. UiRouter creates the screen with LoginFragment() and no arguments, and that keeps working because the constructor does not change. The comments on setInputViewsEnabled and on the Done handler, and the file header, describe the old behaviour and need to be brought into line.

A test should check that the button starts disabled, becomes enabled only when both fields have text, and is disabled again when either one is cleared. It should also fill both fields while the inputs are disabled, expect the button to stay disabled, and expect it to become enabled after setInputViewsEnabled(true). For Done, I would test an empty login, an empty password and a complete form, checking the focused field, the listener's return value and whether the presenter receives a submission. When both fields are empty, focus should go to the login field, because firstEmptyField checks it first.

@@ -3,7 +3,8 @@
  * what the presenter asks of the view. onCreate creates the presenter with managers from
  * calrimexManager and the presenterView adapter. onCreateView inflates the layout, fills
  * viewHolder and attaches listeners that pass clicks, text changes, focus changes and the keyboard
- * Done action to the presenter. The presenter calls back through presenterView; its field and
+ * Done action to the presenter; the login button is enabled, and Done submits, only while both
+ * fields hold text. The presenter calls back through presenterView; its field and
  * error setters post to the main thread, and its navigation calls go through uiRouter. onStart and
  * onStop report visibility to the presenter, and every view access depends on viewHolder being set
  * in onCreateView.
@@ -174,14 +175,46 @@
 
     /**
      * Posted to the main thread so the progress callbacks can call it from any thread; the login
-     * button is toggled with the fields.
+     * button is disabled with the fields, but enabled again only if both of them hold text.
      */
     fun setInputViewsEnabled(isEnable: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             viewHolder.loginLayout.editText?.isEnabled = isEnable
-            viewHolder.loginButton.isEnabled = isEnable
             viewHolder.passwordLayout.editText?.isEnabled = isEnable
-        }
+            // Reads the enabled state of the login field, so it must come after the lines above.
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * Returns the first layout whose field holds no text, login before password, or null when the
+     * form is complete.
+     */
+    private fun firstEmptyField(): TextInputLayout? =
+            listOf(viewHolder.loginLayout, viewHolder.passwordLayout)
+                    .firstOrNull { it.editText?.text.isNullOrEmpty() }
+
+    /**
+     * Enables the login button only while the fields are editable and both hold text. The field's
+     * own enabled state tells whether a request runs, so text set meanwhile can't enable it.
+     */
+    private fun updateLoginButton() {
+        val fieldsEnabled = viewHolder.loginLayout.editText?.isEnabled != false
+        viewHolder.loginButton.isEnabled = fieldsEnabled && firstEmptyField() == null
+    }
+
+    /**
+     * Submits a complete form, or moves focus to the first empty field. Returns true when the
+     * action is consumed, which keeps the keyboard open for that field.
+     */
+    private fun onPasswordDone(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.editText?.requestFocus()
+            return true
+        }
+        submitLogin()
+        return false
     }
 
     //<editor-fold desc="CONTROLLER">
@@ -250,7 +283,7 @@
                             }
                         }
 
-                        override fun afterTextChanged(s: Editable?) = Unit
+                        override fun afterTextChanged(s: Editable?) = updateLoginButton()
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     })
                 }
@@ -287,7 +320,7 @@
                             }
                         }
 
-                        override fun afterTextChanged(s: Editable?) = Unit
+                        override fun afterTextChanged(s: Editable?) = updateLoginButton()
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     })
                     // Same single-space filter as the login field, reporting through the password
@@ -309,13 +342,11 @@
                             presenter.onChangePasswordField()
                         }
                     }
-                    // Done submits the form; returning false leaves the action unconsumed, so the
-                    // default editor handling still runs.
+                    // Done submits a complete form and leaves the action unconsumed, so the
+                    // default editor handling still runs; on an incomplete form it is consumed
+                    // and focus moves to the first empty field.
                     setOnEditorActionListener { v, actionId, event ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            submitLogin()
-                        }
-                        false
+                        if (actionId == EditorInfo.IME_ACTION_DONE) onPasswordDone() else false
                     }
                 }
             }
@@ -328,6 +359,8 @@
                 presenter.onClickRegistration()
             }
         }
+        // No text change has to happen before the screen appears, so set the first state here.
+        updateLoginButton()
         return viewHolder.rootView
     }
 
